Reading a numeric JSON scalar can quietly lose information. The int getter turns the number 3.9 into 3 and the Long 4294967297 into 1, and the double getter rounds text with more digits than a double can hold. A caller handling amounts or identifiers cannot tell that this happened. Please offer a way to read a scalar as an arbitrary-precision decimal with all its digits, and ways to read it as an int or a long that fail with ArithmeticException when the value has a fraction or is out of range. The existing getters must keep behaving as they do.

The numeric getters here all follow one pattern: if the scalar is a number, ask that number for the primitive type, and otherwise parse the text form. For text that is fairly strict, because Integer.parseInt and Long.parseLong reject anything that does not fit. For numbers it is not strict at all. getAsInt calls intValue and getAsLong calls longValue, and both narrow silently, with nothing to tell the caller that the result is not the value that was held.

A concrete case shows the cost. With the Long 4294967297 inside, getAsInt returns 1, because only the low 32 bits survive. With the Double 3.9 inside, it returns 3. The same large value held as a string makes getAsInt throw NumberFormatException, so whether a caller hears about the problem depends on how the scalar was built, not on what it says.

The double getter loses information in another way. For the string 0.1234567890123456789, Double.parseDouble returns the nearest double, which keeps about seventeen significant digits, and the rest are gone. That is correct for a double, but none of the three primitive getters here gives the caller a decimal type. Someone who needs the digits has to take the string and build a BigDecimal alone, which is a conversion this class exists to do.

I leave getAsInt, getAsLong and getAsDouble as they are. Making them throw on loss is tempting, but callers may well rely on 3.9 reading as 3, and a new exception from a plain getter would be an unpleasant surprise. So the strict reads come as additional methods: getAsBigDecimal for the full decimal, and getAsIntExact and getAsLongExact for whole numbers. The suffix follows intValueExact and longValueExact in the standard library, so the behaviour on failure is easy to guess.

For getAsBigDecimal, a held BigDecimal comes back as it is, and everything else goes through the text form. With a Double, that choice matters. The constructor taking a double would turn 0.1 into its long binary expansion, which is faithful to the bits but useless to somebody who wrote 0.1. Going through the text gives 0.1, which is what a reader of JSON expects, and the string 0.1234567890123456789 keeps all nineteen decimal places.

My first thought for the exact getters is to call getAsBigDecimal and then intValueExact or longValueExact. That is right for strings and for the whole-number types, but not quite for large doubles. The double equal to two to the sixtieth is exactly 1152921504606846976, yet it prints with fewer digits than that, so reading the printed form gives a nearby but different whole number. getAsLong returns the true value, and an exact getter that disagrees with it would be worse than none.

So the two exact getters share a small private helper that treats Double and Float separately and uses the BigDecimal constructor taking a double, which represents the bits without rounding. Every other value goes through getAsBigDecimal. This gives a simple rule: when a double or a whole-number type passes the exact read, the result matches the plain getter. The difference from getAsBigDecimal is deliberate, and I put the reason in a comment, because otherwise somebody will try to merge the two paths.

Failures fall into two groups, and I keep them apart. A value that is not a decimal number at all, such as a Boolean, the text abc, or a NaN or infinite double, gives NumberFormatException. That is what getAsInt already does for a Boolean or a non-numeric string. A real number that does not fit, such as 3.9 or 4294967297 read as an int, gives ArithmeticException from BigDecimal. Wrapping one in the other would only hide which thing went wrong.

There is one difference for text that callers should know about. getAsInt on the string 3.0 throws, since Integer.parseInt wants plain digits, while getAsIntExact returns 3, and 1e3 reads as 1000. I think this is right: exactness is about the value, and a JSON writer may spell a whole number either way. Falling back to Integer.parseInt for strings would bring back the dependence on how the scalar was built. The method comment says so, so nobody has to find it out by trial.

Huge exponents deserve a thought, since a string such as 1e1000000000 is short but describes an enormous number. I avoid expanding to a BigInteger and comparing it against the range. longValueExact can reject a value from its precision and scale, and intValueExact builds on the same check, so using these library methods directly is both shorter and safer than doing the range test by hand.

A few comments have to move along with the code. The opening comment says that numeric getters use the number directly, which no longer covers every numeric getter, so I limit that sentence to the plain ones and describe the new ones next to it. The number branch of getAsInt also gets a short remark about narrowing, because that is where a reader decides which getter to use. Apart from that, the only supporting change is the import of BigDecimal.

Tests should pin the contrast between the two families. For the Long 4294967297, getAsInt still gives 1, getAsIntExact throws ArithmeticException and getAsLongExact gives 4294967297. The Double 3.0 reads exactly as 3 and 3.9 does not. The double for two to the sixtieth must give the same result from getAsLong and getAsLongExact, which guards the helper. For the decimal getter, the Double 0.1 should equal new BigDecimal of the text 0.1, the long string should keep its digits, and a Boolean and NaN should both give NumberFormatException.

@@ -1,13 +1,16 @@
 /*
  * Holds one JSON scalar, which is a Boolean, a Number or a String, and converts it on request.
- * Numeric getters use the number directly and otherwise parse the text form. The boolean getter
- * reads a Boolean or parses the text form, and the string form comes from whichever type is held.
+ * The plain numeric getters use the number directly and otherwise parse the text form. The decimal
+ * getter keeps every digit of the text form, and the exact whole-number getters throw where the
+ * plain ones would silently change a number to make it fit. The boolean getter reads a Boolean or
+ * parses the text form, and the string form comes from whichever type is held.
  * Equality and hashing treat whole-number types by their long value, other numbers by their double
  * value, and strings and booleans as themselves.
  */
 package unnamed;
 
 import com.google.gson.internal.LazilyParsedNumber;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -76,8 +79,24 @@
         return Double.parseDouble(getAsString());
     }
 
+    /**
+     * Returns the value as a decimal that keeps every digit of its text form. A Double gives the
+     * digits it prints, so 0.1 gives 0.1 and not its longer binary expansion.
+     *
+     * @throws NumberFormatException if the text form is not a decimal number, as for a Boolean, NaN
+     *     or an infinity
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (this.value instanceof BigDecimal) {
+            return (BigDecimal) this.value;
+        }
+        return new BigDecimal(getAsString());
+    }
+
     public int getAsInt() {
         if (isNumber()) {
+            // The number is narrowed silently, so 3.9 gives 3 and the Long 4294967297 gives 1;
+            // getAsIntExact rejects both.
             return getAsNumber().intValue();
         }
         // Text is parsed with Integer.parseInt, so a Boolean or a non-numeric string throws
@@ -85,12 +104,47 @@
         return Integer.parseInt(getAsString());
     }
 
+    /**
+     * Returns the value as an int only if nothing is lost. Unlike {@link #getAsInt()}, this judges
+     * text by its value and not by its spelling, so the strings 3.0 and 1e3 give 3 and 1000.
+     *
+     * @throws ArithmeticException if the value has a fraction or does not fit in an int
+     * @throws NumberFormatException if the value is not a decimal number, as for a Boolean, NaN or
+     *     an infinity
+     */
+    public int getAsIntExact() {
+        return toExactDecimal().intValueExact();
+    }
+
     @Override
     public long getAsLong() {
         if (isNumber()) {
             return getAsNumber().longValue();
         }
         return Long.parseLong(getAsString());
+    }
+
+    /**
+     * Returns the value as a long only if nothing is lost. Text is judged by its value, as in
+     * {@link #getAsIntExact()}.
+     *
+     * @throws ArithmeticException if the value has a fraction or does not fit in a long
+     * @throws NumberFormatException if the value is not a decimal number, as for a Boolean, NaN or
+     *     an infinity
+     */
+    public long getAsLongExact() {
+        return toExactDecimal().longValueExact();
+    }
+
+    private BigDecimal toExactDecimal() {
+        Object obj = this.value;
+        // A large double prints fewer digits than it has, so its text form can name a different
+        // whole number. Converting the double itself keeps the exact getters in step with
+        // getAsInt and getAsLong.
+        if ((obj instanceof Double) || (obj instanceof Float)) {
+            return new BigDecimal(((Number) obj).doubleValue());
+        }
+        return getAsBigDecimal();
     }
 
     @Override
